On the influence screen, every position the scroll view reports makes the activity restyle all five tabs and walk every row of all five sections, even when the section being shown has not changed. That is wasted work at the moment scrolling should stay smooth. Reporting the section that is already highlighted should leave tabs and rows alone, and moving to another should touch only the section left and the one entered. Tapping the current tab must still scroll to its top, a position outside the five must still clear the highlight, and two tabs must never stay highlighted together.

The cost sits in the relation between selectMenuLayout and resetAllMenuLayout. The scroll callback passes each reported position to selectMenuLayout with false, and the first thing that method does is call resetAllMenuLayout. So a report that carries no news costs exactly as much as a real change of section.

The reset is thorough. It looks up five text layouts, five labels and five bars by id, restyles each, and then calls setListViewSelectAble with false on all five list containers. After that, selectMenuLayout finds the views of the wanted tab again, paints them and calls setListViewSelectAble once more with true. One report therefore means six calls to the row styling, and the rows of the current section are switched off and straight back on.

How often the scroll view reports is decided in its own class, and I still have to check that. If it reports only when the section changes, the gain is smaller, but a change still restyles three sections that are neither left nor entered. If it reports on each scroll step, which is probably the case, nearly all of this work has no visible result. Either way the activity should not depend on the reporter being sparing.

What is missing is memory. The activity never records which tab is highlighted, so the only way to be sure that a single one ends up selected is to clear everything first. With a field holding the current menu index, the rule becomes simple: put back the tab that was highlighted, highlight the new one, and do neither when they are the same.

I considered a guard in the scroll callback alone, comparing the reported position with the last one. That would miss selections made through selectMenuLayout directly, such as the initial one in onCreate, so the callback's idea of the last position could drift from what is painted. It would also leave the full reset in place for each real change. The state belongs in selectMenuLayout, because every selection goes through it.

To put back one tab I need its views by index, and the present code has no such lookup: the reset spells out five numbered locals per kind of view, and the selection spells them out again in a switch. Adding a second switch for the opposite direction would make a third copy. I prefer four id arrays indexed by menu id, covering the text layouts, the labels, the bars and the list containers. The reset then becomes a loop over one small method, and the switch in selectMenuLayout disappears because its cases differ only in the ids.

One asymmetry has to survive. The present reset works on the containers found by the listview ids, while the selection works on the child of verticalLayout at the same index. These may or may not be the same view; a section could well wrap its list together with a heading. I keep both lookups as they are: unselecting goes through the list container, and selecting goes through getChildAt. Unifying them might recolour something that is left alone today.

Take a concrete case. Section 2 is highlighted and the view reports position 2 again. At present, fifteen tab views are set to their unselected look, five sections are walked with false, and section 2 is then walked with true and its tab repainted. With the new lines, menuId equals _selectedMenu, so neither branch runs; the method fetches the section view, sees that isSmoothScroll is false, and ends with nothing restyled.

Now the view reports 3 while 2 is highlighted. The present lines again make six calls to the row styling. The new lines call setMenuUnselected(2), paint tab 3 and walk its section with true, so there are two such calls and the other three sections are not touched. The tabs and rows end up looking the same as before. If the report is 5 while 4 is highlighted, tab 4 is put back, the remembered value becomes NO_MENU, and the range check returns, which matches the present default case that leaves nothing highlighted.

A tap on the tab that is already current needs care, because an early return on equality would swallow the scroll. Someone halfway down a long section who taps its tab expects to get back to its top. So equality skips only the restyling, while the smoothScrollTo call still runs whenever isSmoothScroll is true.

Order matters as well. At present the scroll is started before the new tab is painted. The platform's smoothScrollTo can move the view at once when calls follow each other quickly, and if that produces a report synchronously, a nested selectMenuLayout runs in the middle of the outer one. The outer call then paints its own tab on top of the nested choice, and two tabs are highlighted until the next reset. With a remembered index that would be worse, because the nested tab would be forgotten and never put back. I therefore paint and record the selection first and scroll last, so that a nested report finds a finished state and switches away from it properly.

The full reset still has a job. Setting a click listener makes a view clickable, so freshly built rows do not start in the unselected state. Before the first selection, onCreate already calls resetAllMenuLayout, and that call now carries the guarantee which used to be renewed at each selection. It also sets the remembered index to NO_MENU, so if the scroll view happened to report something earlier during setup, that choice is wiped out together with its record and selectMenuLayout(0, true) starts clean.

For the rest of the program nothing moves. selectMenuLayout keeps its signature and visibility, and the class keeps its public constructor; the other activities that open this screen do so only through an Intent naming the class. Several comments need to follow, since the class description, the callback comment and the method comment all explain the behaviour through a reset at every selection. The Resources import goes too, because its only use was the local variable in the old reset.

A test should drive selectMenuLayout and look at the views. After 0, 2, 2, 3 only the fourth tab should have the white bar, and only rows in the fourth section should be clickable. A value of 5 or -1 should leave no tab highlighted, and a following 3 should highlight it again. Selecting the current section with true should still scroll to its top. Finally, a report delivered from inside the scroll call should leave exactly one tab highlighted, which pins down the ordering.

@@ -5,13 +5,13 @@
  * smooth-scrolls to its section. Scrolling the view reports a position that highlights the
  * matching tab without scrolling again. Tapping a row puts that package's data list into an intent
  * under "ra_data" and starts RADetailImageViewActivity. Only the highlighted section's rows are
- * left clickable, because every selection first resets all five sections to unclickable.
+ * left clickable: all five sections start out unclickable, and a change of section first returns
+ * the one highlighted before to that state.
  */
 package go.kr.rra.spacewxm.activity;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +41,33 @@
 	private final String SERIALIZE_NAME = "ra_data";
 
 	/**
+	 * Value of _selectedMenu while no tab is highlighted.
+	 */
+	private static final int NO_MENU = -1;
+
+	/**
+	 * View ids of the five tabs and their row containers. The index is the menuId taken by
+	 * selectMenuLayout, so all four arrays must keep the same order and length.
+	 */
+	private static final int[] TAB_TEXT_LAYOUT_IDS = { R.id.tap_txt_layout_01, R.id.tap_txt_layout_02,
+			R.id.tap_txt_layout_03, R.id.tap_txt_layout_04, R.id.tap_txt_layout_05 };
+	private static final int[] TAB_TEXT_IDS = { R.id.tap_txt_01, R.id.tap_txt_02,
+			R.id.tap_txt_03, R.id.tap_txt_04, R.id.tap_txt_05 };
+	private static final int[] TAB_BAR_IDS = { R.id.tap_bar_01, R.id.tap_bar_02,
+			R.id.tap_bar_03, R.id.tap_bar_04, R.id.tap_bar_05 };
+	private static final int[] LIST_VIEW_IDS = { R.id.listview_01, R.id.listview_02,
+			R.id.listview_03, R.id.listview_04, R.id.listview_05 };
+
+	/**
 	 * Assigned in configureScrollListView; stays null until onCreate has run that method.
 	 */
 	private VerticalScrollView _scrollView;
 	private OnChangeVerticalScrollView _scrollViewChangeListener;
+
+	/**
+	 * menuId of the highlighted tab, or NO_MENU; tells selectMenuLayout which tab to put back.
+	 */
+	private int _selectedMenu;
 
 	/**
 	 * One list per section, filled by configureDataLists; a row's integer tag is its index into
@@ -69,6 +92,7 @@
 	public RAInfluenceActivity() {
 		_scrollView = null;
 		_scrollViewChangeListener = null;
+		_selectedMenu = NO_MENU;
 	}
 
 	@Override
@@ -92,6 +116,8 @@
 		root = (ViewGroup) findViewById(R.id.inner_tab);
 		setGlobalFont(root, _boldFont);
 
+		// Setting a click listener made every new row clickable, so all sections are put in the
+		// unselected state once; later selections only touch the sections that change.
 		resetAllMenuLayout();
 		// Starts with the first tab highlighted and the first section's rows clickable, scrolling
 		// smoothly to that section's top.
@@ -167,8 +193,8 @@
 			@Override
 			public void onChangeVerticalScrollView(View view, int pos) {
 				// Passes false so that reporting a scroll position only updates the highlight and
-				// does not start another scroll; positions outside 0 to 4 hit the default case and
-				// change nothing after the reset.
+				// does not start another scroll; a position outside 0 to 4 only removes the
+				// highlight, and a repeated position changes nothing.
 				selectMenuLayout(pos, false);
 			}
 		};
@@ -272,130 +298,72 @@
 	}
 
 	/**
-	 * Puts all five tabs in the unselected look (transparent text background, white text, bar in
-	 * the layout background color) and makes every row in all five sections unclickable with the
-	 * unselected text color.
+	 * Puts all five tabs and their sections in the unselected state, leaving no tab highlighted.
 	 */
 	private void resetAllMenuLayout() {
 
-		Resources res = getResources();
-
-		LinearLayout txtLayout_01 = (LinearLayout) findViewById(R.id.tap_txt_layout_01);
-		LinearLayout txtLayout_02 = (LinearLayout) findViewById(R.id.tap_txt_layout_02);
-		LinearLayout txtLayout_03 = (LinearLayout) findViewById(R.id.tap_txt_layout_03);
-		LinearLayout txtLayout_04 = (LinearLayout) findViewById(R.id.tap_txt_layout_04);
-		LinearLayout txtLayout_05 = (LinearLayout) findViewById(R.id.tap_txt_layout_05);
-
-		txtLayout_01.setBackgroundResource(R.color.transparent);
-		txtLayout_02.setBackgroundResource(R.color.transparent);
-		txtLayout_03.setBackgroundResource(R.color.transparent);
-		txtLayout_04.setBackgroundResource(R.color.transparent);
-		txtLayout_05.setBackgroundResource(R.color.transparent);
-
-		TextView txtView_01 = (TextView) findViewById(R.id.tap_txt_01);
-		TextView txtView_02 = (TextView) findViewById(R.id.tap_txt_02);
-		TextView txtView_03 = (TextView) findViewById(R.id.tap_txt_03);
-		TextView txtView_04 = (TextView) findViewById(R.id.tap_txt_04);
-		TextView txtView_05 = (TextView) findViewById(R.id.tap_txt_05);
-
-		txtView_01.setTextColor(res.getColor(R.color.white));
-		txtView_02.setTextColor(res.getColor(R.color.white));
-		txtView_03.setTextColor(res.getColor(R.color.white));
-		txtView_04.setTextColor(res.getColor(R.color.white));
-		txtView_05.setTextColor(res.getColor(R.color.white));
-
-		LinearLayout tabBar_01 = (LinearLayout) findViewById(R.id.tap_bar_01);
-		LinearLayout tabBar_02 = (LinearLayout) findViewById(R.id.tap_bar_02);
-		LinearLayout tabBar_03 = (LinearLayout) findViewById(R.id.tap_bar_03);
-		LinearLayout tabBar_04 = (LinearLayout) findViewById(R.id.tap_bar_04);
-		LinearLayout tabBar_05 = (LinearLayout) findViewById(R.id.tap_bar_05);
-
-		tabBar_01.setBackgroundResource(R.color.layout_background);
-		tabBar_02.setBackgroundResource(R.color.layout_background);
-		tabBar_03.setBackgroundResource(R.color.layout_background);
-		tabBar_04.setBackgroundResource(R.color.layout_background);
-		tabBar_05.setBackgroundResource(R.color.layout_background);
-
-		ViewGroup subView_01 = (ViewGroup) findViewById(R.id.listview_01);
-		ViewGroup subView_02 = (ViewGroup) findViewById(R.id.listview_02);
-		ViewGroup subView_03 = (ViewGroup) findViewById(R.id.listview_03);
-		ViewGroup subView_04 = (ViewGroup) findViewById(R.id.listview_04);
-		ViewGroup subView_05 = (ViewGroup) findViewById(R.id.listview_05);
-
-		setListViewSelectAble(subView_01, false);
-		setListViewSelectAble(subView_02, false);
-		setListViewSelectAble(subView_03, false);
-		setListViewSelectAble(subView_04, false);
-		setListViewSelectAble(subView_05, false);
+		for (int i = 0; i < TAB_BAR_IDS.length; i++) {
+			setMenuUnselected(i);
+		}
+		_selectedMenu = NO_MENU;
+	}
+
+	/**
+	 * Gives one tab the unselected look (transparent text background, white text, bar in the
+	 * layout background color) and makes every row in its section unclickable with the unselected
+	 * text color.
+	 */
+	private void setMenuUnselected(int menuId) {
+
+		LinearLayout textLayout = (LinearLayout) findViewById(TAB_TEXT_LAYOUT_IDS[menuId]);
+		TextView menuTextView = (TextView) findViewById(TAB_TEXT_IDS[menuId]);
+		LinearLayout menuLayout = (LinearLayout) findViewById(TAB_BAR_IDS[menuId]);
+
+		textLayout.setBackgroundResource(R.color.transparent);
+		menuTextView.setTextColor(getResources().getColor(R.color.white));
+		menuLayout.setBackgroundResource(R.color.layout_background);
+
+		setListViewSelectAble((ViewGroup) findViewById(LIST_VIEW_IDS[menuId]), false);
 	}
 
 	/**
 	 * menuId 0 to 4 maps to tab 01 to 05 and to child menuId of verticalLayout, e.g. 2 selects
-	 * tap_bar_03, tap_txt_03 and the third section; any other value returns right after the reset,
-	 * leaving no tab highlighted.
+	 * tap_bar_03, tap_txt_03 and the third section; any other value only puts the previous tab
+	 * back, leaving no tab highlighted. Selecting the highlighted tab again restyles nothing but
+	 * still scrolls if asked to.
 	 */
 	public void selectMenuLayout(int menuId, boolean isSmoothScroll) {
 
-		// Resetting first guarantees that only one tab and one section end up selected, whatever
-		// was selected before.
-		resetAllMenuLayout();
-
-		View subView = null;
-		TextView menuTextView = null;
-		LinearLayout menuLayout = null;
-		LinearLayout textLayout = null;
+		// Only the tab highlighted before can look selected, so it is the only one to put back.
+		if (_selectedMenu != NO_MENU && _selectedMenu != menuId) {
+			setMenuUnselected(_selectedMenu);
+			_selectedMenu = NO_MENU;
+		}
+
+		if (menuId < 0 || menuId >= TAB_BAR_IDS.length) {
+			return;
+		}
+
+		// Child index and menu index must match: child 0 of verticalLayout is taken to be the
+		// section for tab 01, and so on.
 		LinearLayout verticalLayout = (LinearLayout) findViewById(R.id.verticalLayout);
-
-		switch (menuId) {
-		case 0:
-			// Child index and menu index must match: child 0 of verticalLayout is taken to be the
-			// section for tab 01, and so on.
-			subView = verticalLayout.getChildAt(menuId);
-
-			menuLayout = (LinearLayout) findViewById(R.id.tap_bar_01);
-			menuTextView = (TextView) findViewById(R.id.tap_txt_01);
-			textLayout = (LinearLayout) findViewById(R.id.tap_txt_layout_01);
-
-			break;
-
-		case 1:
-			subView = verticalLayout.getChildAt(menuId);
-
-			menuLayout = (LinearLayout) findViewById(R.id.tap_bar_02);
-			menuTextView = (TextView) findViewById(R.id.tap_txt_02);
-			textLayout = (LinearLayout) findViewById(R.id.tap_txt_layout_02);
-
-			break;
-
-		case 2:
-			subView = verticalLayout.getChildAt(menuId);
-
-			menuLayout = (LinearLayout) findViewById(R.id.tap_bar_03);
-			menuTextView = (TextView) findViewById(R.id.tap_txt_03);
-			textLayout = (LinearLayout) findViewById(R.id.tap_txt_layout_03);
-
-			break;
-
-		case 3:
-			subView = verticalLayout.getChildAt(menuId);
-
-			menuLayout = (LinearLayout) findViewById(R.id.tap_bar_04);
-			menuTextView = (TextView) findViewById(R.id.tap_txt_04);
-			textLayout = (LinearLayout) findViewById(R.id.tap_txt_layout_04);
-
-			break;
-
-		case 4:
-			subView = verticalLayout.getChildAt(menuId);
-
-			menuLayout = (LinearLayout) findViewById(R.id.tap_bar_05);
-			menuTextView = (TextView) findViewById(R.id.tap_txt_05);
-			textLayout = (LinearLayout) findViewById(R.id.tap_txt_layout_05);
-
-			break;
-
-		default:
-			return;
+		View subView = verticalLayout.getChildAt(menuId);
+
+		// Done before scrolling, so that a position reported from within the scroll call below
+		// finds this selection complete and can replace it.
+		if (_selectedMenu != menuId) {
+			LinearLayout menuLayout = (LinearLayout) findViewById(TAB_BAR_IDS[menuId]);
+			TextView menuTextView = (TextView) findViewById(TAB_TEXT_IDS[menuId]);
+			LinearLayout textLayout = (LinearLayout) findViewById(TAB_TEXT_LAYOUT_IDS[menuId]);
+
+			menuLayout.setBackgroundResource(R.color.white);
+			textLayout.setBackgroundResource(R.color.white);
+			menuTextView.setTextColor(getResources().getColor(R.color.inner_tab_background));
+
+			// The section must be a ViewGroup for this cast; enabling it turns its rows clickable
+			// and gives their text the selected color.
+			setListViewSelectAble((ViewGroup) subView, true);
+			_selectedMenu = menuId;
 		}
 
 		// Smooth scrolling is only wanted for tab taps and the initial selection; scroll callbacks
@@ -404,14 +372,6 @@
 			// Scrolls vertically so the section's top edge reaches the top of the scroll view.
 			_scrollView.smoothScrollTo(0, subView.getTop());
 		}
-
-		menuLayout.setBackgroundResource(R.color.white);
-		textLayout.setBackgroundResource(R.color.white);
-		menuTextView.setTextColor(getResources().getColor(R.color.inner_tab_background));
-
-		// The section must be a ViewGroup for this cast; enabling it turns its rows clickable and
-		// gives their text the selected color.
-		setListViewSelectAble((ViewGroup) subView, true);
 	}
 
 	/**
